On the statistics screen both line charts are scaled to the send and complete totals for the whole period, although the lines plot single days. Once the totals grow past the minimum, the daily lines are pressed towards the bottom, and the 30-day chart suffers most. The span is also cut off by integer division, so five spans can stop short of the ceiling. Each chart should be scaled to its own busiest day, keep the present minimum of 15, and have five equal spans that reach the ceiling exactly. The totals shown as text must stay as they are.

The screen plots daily send and complete counts, one chart for 7 days and one for 30, and shows the totals of each period beside them. In the request callback, `send` and `complete` are those period totals, and they are also the only numbers used to choose the chart ceiling. The larger of the two becomes `max`, with 15 as the lower limit. The points on the lines come from the parsed list, one entry per day, so the axis is measured in one quantity and the lines in another.

The effect grows with the length of the period. Take a 30-day answer with `send` at 300, `complete` at 240, and no single day above 14 in either series. The present lines set the ceiling to 300 and the span to 60, so the tallest point sits below a twentieth of the chart height and both lines look flat. The 7-day chart has the same fault in a milder form, because fewer days add up to its total.

There is a second, smaller fault in the same place. The span is `max / 5` in integer arithmetic, and the existing comment says itself that 17 gives 3. Five spans of 3 reach 15, not 17, so the steps and the ceiling disagree whenever the ceiling is not a multiple of five. How the chart widget paints that mismatch is something I would still have to check, but the two values it is handed are inconsistent whatever it does with them.

The right input for the ceiling is the largest count any one day has, looking at both series because they share one chart. That number is only known after the list is parsed, and today the parsing comes after the scaling. So the parsing has to move ahead of the scaling, and the same parsed list can then serve both the ceiling and `initData`. Parsing twice would be wasteful and would leave two places to keep in step.

I considered dividing the totals by `days` to get a typical daily figure, since both are at hand without the list. An average is the wrong measure, though: one busy day among quiet ones would rise above the ceiling. A true maximum over the list is just as cheap for 7 or 30 entries and cannot be exceeded by any plotted point.

I also considered putting the scaling inside `initData`, which already receives the beans and the view. That method is public and its comment describes it as splitting the beans into series and passing them to `setItems`. Giving it a hidden effect on the axis would change what it does for anyone who calls it. A private `scaleChart` called from the callback keeps that method as it is. It also lets the setters on the view run in the same order as now: ceiling, span, horizontal entries, items. I want to keep that order because the widget may depend on it.

For the span I round the ceiling up to a multiple of five before dividing. Rounding the span up while leaving the ceiling alone would just move the mismatch to the other side, with five steps overshooting the top. With the ceiling rounded, a busiest day of 17 gives 20 and a span of 4. A busiest day of exactly 20 keeps 20 and 4, so values that already fit are not inflated. The minimum of 15 is itself a multiple of five and gives a span of 3, as it does today.

Running the first example through the new lines, the daily peak is 14, the minimum lifts it to 15, and the span is 3, so the busiest day comes close to the top. For the second fault, suppose a 7-day answer has `send` at 17 and `complete` at 9, with all 17 sends on one day. The present lines give a ceiling of 17 and a span of 3; the new ones give 20 and 4, and five spans land exactly on the ceiling.

An empty list has no busiest day, so the peak stays 0 and the chart falls back to 15 and 3, which is also what two zero totals give now. A period whose busiest day is below 15 also gets the minimum, even when its total is far larger. That is a visible difference and the intended one. Should the server ever send a daily count larger than the total beside it, the chart would still hold that point, because the ceiling no longer depends on the totals.

The two text views go on showing `send` and `complete` unchanged. I write them before the list is parsed, because they need nothing from it. That way an answer with an unusable list still leaves the totals on screen, as it does today, where they are also written ahead of the parsing. I am not adding any new treatment for such a list; that is a separate question.

Several comments become false and have to follow. The one at the top of the class says the callback scales the chart, writes the totals and then hands on the list, without saying what the scale is based on. The ones beside the ceiling and the span use totals as their examples and describe the truncating division. The numbers 15 and 5 deserve names, since the rounding only works out if the same step count is used for both the ceiling and the span. From outside, the screen is opened by class alone from `MineFragment`, so none of this reaches its callers.

A test should feed a list whose totals are far above any single day and pin the ceiling to the daily peak, and another where the peak falls in the complete series rather than the send series. Peaks of 0, 15, 16 and 20 cover the minimum and both sides of the rounding, giving ceilings of 15, 15, 20 and 20. In every case five times the span should equal the ceiling, and the two text views should still show the period totals.

@@ -1,8 +1,9 @@
 /*
  * Fills two line charts with daily send and complete counts from the server, one for 7 days and
  * one for 30, plus their totals and date ranges. init starts both requests and labels each range
- * from today back 6 or 29 days, so each range includes today. Each loadData callback scales its
- * own chart, writes its totals and hands the parsed list to initData, which builds the two series.
+ * from today back 6 or 29 days, so each range includes today. Each loadData callback writes its
+ * totals, scales its own chart to the busiest day of the parsed list and hands that list to
+ * initData, which builds the two series.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding> {
+
+    // Lowest chart ceiling, so a few quiet days do not fill the whole height. It is a multiple of
+    // CHART_STEPS.
+    private static final int MIN_CHART_MAX = 15;
+
+    // Number of equal spans between zero and the chart ceiling.
+    private static final int CHART_STEPS = 5;
 
     @Override
     protected void init() {
@@ -74,18 +82,15 @@
                 int complete = GsonUtils.getIntFromJSON(data, "complete");
                 String jsonList = GsonUtils.getStringFromJSON(data, "list");
 
-                // The chart ceiling is the larger total but never below 15: send 8 and complete 20
-                // give 20, send 3 and complete 0 give 15, both zero keep 15.
-                int max = 15;
-                if (send != 0 || complete != 0) {
-                    int temp = send > complete ? send : complete;
-                    max = temp >= 15 ? temp : 15;
-                }
+                // send and complete are totals of the whole period. They are only shown as text and
+                // say nothing about the height of a single day.
+                sendTv.setText(send + "");
+                dealTv.setText(complete + "");
 
-
-                lineView.setMaxValue(max);
-                // Integer division, so a max of 20 gives a span of 4 and 17 gives 3.
-                lineView.setSpan(max / 5);
+                // The lines plot single days, so the scale comes from the daily list.
+                List<StatisticsBean> statisticsBeans = GsonUtils.jsonToBeanList(jsonList, new TypeToken<List<StatisticsBean>>() {
+                }.getType());
+                scaleChart(statisticsBeans, lineView);
 
 
                 // Gives the chart one horizontal entry per day, 7 or 30, all with empty text.
@@ -95,12 +100,6 @@
                 }
                 lineView.setHoriItems(horis);
 
-                sendTv.setText(send + "");
-                dealTv.setText(complete + "");
-
-
-                List<StatisticsBean> statisticsBeans = GsonUtils.jsonToBeanList(jsonList, new TypeToken<List<StatisticsBean>>() {
-                }.getType());
                 initData(statisticsBeans, lineView);
             }
 
@@ -109,6 +108,18 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Sets the ceiling and the span of a chart from the busiest single day in its list. A busiest
+     * day of 4 gives a ceiling of 15 and a span of 3, one of 17 gives 20 and 4.
+     */
+    private void scaleChart(List<StatisticsBean> statisticsBeans, MyChartLineView lineView) {
+        int max = roundUpToSteps(Math.max(getDailyPeak(statisticsBeans), MIN_CHART_MAX));
+
+        lineView.setMaxValue(max);
+        // max is a multiple of CHART_STEPS, so the spans add up to the ceiling exactly.
+        lineView.setSpan(max / CHART_STEPS);
     }
 
     /**
@@ -136,4 +147,24 @@
         lineView.setItems(items);
     }
 
+    /**
+     * Returns the largest count any one day has in either series, or 0 for an empty list. Both
+     * series share one chart, so both have to fit under its ceiling.
+     */
+    private int getDailyPeak(List<StatisticsBean> statisticsBeans) {
+        int peak = 0;
+        for (StatisticsBean bean : statisticsBeans) {
+            peak = Math.max(peak, Math.max(bean.getSend(), bean.getComplete()));
+        }
+        return peak;
+    }
+
+    /**
+     * Rounds a value up to a multiple of CHART_STEPS: 15 stays 15, 16 and 20 both give 20.
+     */
+    private int roundUpToSteps(int value) {
+        int rest = value % CHART_STEPS;
+        return rest == 0 ? value : value + CHART_STEPS - rest;
+    }
+
 }
